The row actions on the delivery list are only tested along the path where the merchant confirms the alert. Nothing checks what happens when the merchant backs out instead. A dismissed cancel or approve confirmation must leave the delivery alone on the server and in the list. A regression that fires the request on dismissal would cancel or pay orders the merchant never agreed to.

The cancel and approve tests work the same way. Each clicks the action view on a row, takes `latestDialog()` and clicks `BUTTON_POSITIVE`. It then waits for the list to change and reads the stored record. The confirmation dialog is the only guard between a tap and an irreversible request, yet no test shows that the guard holds. If the dialog's cancel or dismiss listener shared the positive handler, or if the request were sent on the click before the dialog even opened, both tests would still pass. In the cancel test the confirm happens right after the click, so an early request cannot be told apart from the confirmed one.

I want to add a declined-confirmation case to both tests, before the existing confirm step. I close the dialog with `cancel()` rather than clicking `BUTTON_NEGATIVE`. A back press or a tap outside ends in `cancel()`, and it works whether or not the alert defines a negative button. Calling `getButton(BUTTON_NEGATIVE)` on an alert without one would return null and fail for the wrong reason. `cancel()` also fires any cancel listener, which is exactly where a careless handler would send the request.

Proving that nothing was sent needs a pause. The field-validation test already waits this way: it sleeps 200 ms, idles the main looper, and only then asserts that the server holds nothing. I reuse that pattern so any stray request has time to arrive and its callback runs. In the cancel test I read the delivery's status before the click. Afterwards I assert that the status is unchanged and that tab 2 still has 10 rows. That count fits the existing assertion of 9 rows after a confirmed cancel. In the approve test I read PN1018's `bill_payment_status` and its approve label before the click. After the dismissal both must match, and the row must still be present.

Take the cancel case. Today, clicking cancel on the first tab-2 row and dismissing the dialog is never exercised. With the new steps, the row count after dismissal must be 10 and the stored status must equal the value read before. Only then does the test reopen the alert from the same row, confirm it, and expect 9 rows and `order_cancelled`. For PN1018, a dismissal must keep the label the row showed before. Only the later confirmation may turn it into the paid string and make the server's `bill_payment_status` "Paid".

The reopened alert is found by `latestDialog()` again, which probably returns the newest dialog shown. The existing confirm steps therefore keep working unchanged, and no existing assertion is loosened. The extra wait costs about 200 ms per test. That matches the wait the validation test already accepts.

@@ -415,6 +415,15 @@
         // The cancel view's tag holds the row's delivery, and the id is taken from it.
         String id = ((DeliveryModel.DataEntity) rows(pending).get(0)
                 .findViewById(R.id.row_delivery_recycler_view_tv_cancel).getTag()).get_id();
+        // Dismissing the alert without confirming sends nothing: after waiting and draining the
+        // looper, the row is still listed and the stored status is untouched.
+        String statusBefore = server.delivery(id).get("status").getAsString();
+        rows(pending).get(0).findViewById(R.id.row_delivery_recycler_view_tv_cancel).performClick();
+        latestDialog().cancel();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, rows(pending).size());
+        assertEquals(statusBefore, server.delivery(id).get("status").getAsString());
         rows(pending).get(0).findViewById(R.id.row_delivery_recycler_view_tv_cancel).performClick();
         // Confirming in the alert sends the cancel, and the list then has one row fewer.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -434,6 +443,16 @@
     @Test
     public void approveFromARowPaysTheRequestAndReloads() throws Exception {
         DeliveryListActivity payments = list("5");
+        // Dismissing the approve alert without confirming leaves the payment status and the row's
+        // label as they were.
+        String paymentBefore = server.delivery("d118").get("bill_payment_status").getAsString();
+        String labelBefore = text(row(payments, "PN1018"), R.id.row_delivery_recycler_view_tv_approve).toString();
+        row(payments, "PN1018").findViewById(R.id.row_delivery_recycler_view_tv_approve).performClick();
+        latestDialog().cancel();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paymentBefore, server.delivery("d118").get("bill_payment_status").getAsString());
+        assertEquals(labelBefore, text(row(payments, "PN1018"), R.id.row_delivery_recycler_view_tv_approve).toString());
         // Approving and confirming marks the payment Paid on the server, and after the reload the
         // row's approve label reads paid.
         row(payments, "PN1018").findViewById(R.id.row_delivery_recycler_view_tv_approve).performClick();
